An APDU object only works for the first command it is filled with. A second fill keeps going from the old write position, and the three flags always come from the case given to the constructor, even when the command says otherwise. Extended commands that have both data and Le are rejected whenever Le is above 0xFF. Extended data longer than 0x7FFF bytes corrupts the Le position. Data too large for the buffer fails with an unchecked error instead of a terminal exception. Filling should follow the command actually passed in, work on a reused object, and handle these lengths correctly.

The constructor turns the APDU case into three bytes, extendedLength, hasData and hasLe, and allocates a 300 or 33000 byte buffer. fillApduBuff then checks the command only far enough to know that getCAPDUCase does not return 0. It throws that case away and parses the command with the flags from the constructor. Anyone who builds the object with one case and fills it with a command of another is parsed wrongly. Anyone who changes a flag through the public setters before filling is also parsed wrongly.

The second weakness is the write position. offset is never reset, and the existing comment says so: "offset is not reset here. On a new object it starts at 0". lc, le and their length fields also keep the values of the last command. A second call to fillApduBuff on the same object therefore writes the header after the previous command. The object can only be used once, even though the native structure and its buffer could easily serve a second command.

Take a concrete case. An object is filled with 00 A4 04 00 02 3F 00, which has data and no Le. It is then filled with 00 B0 00 00 10. Today the second header lands at bytes 7 to 10, because offset is still 7. hasData is still 1, so byte 0x10 is taken as Lc and a 16-byte copy starts at index 5 of a 5-byte array, which probably ends in an index error. After the rework, the second fill takes case 2 from the command itself and clears the buffer. offset starts at 0, the header is at bytes 0 to 3, hasData is 0, le is 0x10 and buflen is 4.

Reading the Le field has a real bug. For extended length the code requires commandData[leOffset] to be 0 in every case. With data present it then reads two bytes starting at leOffset. After a data block, ISO 7816-4 encodes the extended Le as just two bytes. A leading zero is only present when there is no data. So a command with Lc 00 00 02, data AA BB and Le 01 00 hits the check with 0x01 and throws "Invalid Le for extended length apdu". With the fix it gives le 0x0100, which is 256. The no-data path keeps the same check, the same message and the same bytes. I also rewrite the ISO comment above it so it no longer claims the leading zero for both forms. leLength stays at LcLeLen_EXT_LEN in both branches. It is a native field, and changing what it reports is not part of this work.

The position arithmetic is done in short. Say the extended data length is 0x8000. lc is set to (short)32768, which is -32768, and leOffset becomes (short)(0 + 7 - 32768), which is -32761. For a command that also has Le, updateLe then indexes commandData with a negative number. The 16-bit wrap happens to leave buflen with the right bit pattern, but the Le lookup is simply wrong. I will keep every position in int and convert to short only when storing into the native fields. The Le position for that example becomes 7 + 32768 = 32775, and offset and lc keep the same 16-bit pattern as before. The comment now says plainly that readers must mask them with 0xFFFF.

The buffer is 33000 bytes, but an extended Lc can announce up to 0xFFFF bytes. With Lc 00 FF FF the chunked copy runs past the end of the Memory allocation. That probably ends in an unchecked bounds error from the memory write, and fillApduBuff's declared exception never gets a chance. I will check the end position, Lc field plus data, against the buffer size before copying, and throw a CalypsoTerminalException with a new message. Callers already catch that type, so an input that fails anyway now fails in the declared way. Every command that fits behaves exactly as today.

The 127-byte chunking loop serves no purpose. pBuf.write can copy the whole range in one call, and the chunks only added the awkward step of overwriting lc with the unmasked length halfway through. A single write of dataLen bytes at the position after the Lc field gives the same buffer contents. Setting lc to (short)dataLen afterwards gives the value the old code ended with on both paths: the raw byte when it is 127 or less, and the unmasked length above that.

For the structure I considered making fillApduBuff reject a command whose case differs from the constructor's. That would keep today's flags but make reuse impossible, which is the opposite of the goal. Instead the case handling moves into a private helper that sets the three flags and makes sure pBuf has the matching size. The constructor and fillApduBuff both call it. The caller creates the object from getCAPDUCase of the same bytes it then fills, so for that path the flags are exactly what they are today.

The buffer helper keeps an existing Memory when its size matches and allocates a new one otherwise. That covers a fill that switches between short and extended length. A kept buffer is cleared only if offset, buflen or rxlen show that it held a command or a response. So a fresh object is zeroed once, as today, and is not copied over a second time. A pBuf that is no longer a Memory, for example after the native side replaced the pointer, is reallocated rather than trusted. setpBuf uses the same helper when pBuf is null, so its allocation and zeroing stay as they were. getpBuf takes its size from the same place, so the rule for 300 against 33000 bytes lives in two methods, getBufferSize and clearBuffer.

After the case is applied, fillApduBuff resets offset, buflen, rxlen, lc, lcLength, le and leLength to 0. On a new object these are already 0, so the first fill is unchanged. On reuse no stale Le survives a command that has none. Stale rxlen is also gone: it belongs to the previous response and would otherwise be written back into the native structure.

What stays as it is: Le is still not written into pBuf, so buflen still covers header, Lc and data only. A short Le byte is still stored sign-extended. getFieldOrder, the public fields and their order are untouched, because the native side relies on that layout. The exception texts "Invalid apdu case.", "Invalid Lc for extended length apdu" and "Invalid Le for extended length apdu" keep their wording.

Tests should cover several cases. Filling one object twice with different cases should give the header at byte 0 both times and the flags of the second command. A case 7 extended command with Le 01 00 should yield le 0x0100 instead of throwing. An extended command with Lc 00 80 00 and an Le should put Le at index 32775 and leave buflen at the 16-bit pattern of 32775. An extended Lc of 00 FF FF should throw the new terminal exception. A short command with 200 data bytes should produce a buffer identical to today's chunked output, with lc 200.

@@ -10,6 +10,8 @@
 
 /**
  * Structure to hold the APDU command along with the required parameters.
+ * The same object can be filled again with another command: every fill takes the APDU case
+ * from the command itself and starts from an empty buffer.
  */
 public class APDU extends Structure {
 
@@ -19,41 +21,9 @@
 	 */
 	public APDU(int	apduCase)
 	{
-		// The case fixes the buffer size and the three flags for the life of this object: 33000
-		// bytes for the extended cases 5 to 7, 300 bytes otherwise. JNA Memory is not cleared on
-		// allocation, so the zero array of the same size is copied in.
-		if(ApduUtils.isApduCaseExtendedLen(apduCase))
-		{
-			extendedLength = 1;
-			pBuf = new Memory(ApduUtils.BUFF_SIZE_EXT);
-			pBuf.write(0, ApduUtils.BUFF_ARRAY_EXT, 0, ApduUtils.BUFF_SIZE_EXT);
-		}
-		else
-		{
-			extendedLength = 0;
-			pBuf = new Memory(ApduUtils.BUFF_SIZE);
-			pBuf.write(0, ApduUtils.BUFF_ARRAY, 0, ApduUtils.BUFF_SIZE);
-		}
-	    
-		// The flags are stored as 1 or 0 bytes because they belong to the native structure, and
-		// the is... getters treat only 1 as true.
-		if(ApduUtils.hasData(apduCase))
-		{
-			hasData = 1;
-		}
-		else
-		{
-			hasData = 0;
-		}
-		
-		if(ApduUtils.hasLe(apduCase))
-		{
-			hasLe = 1;
-		}
-		else
-		{
-			hasLe = 0;
-		}
+		// The case sets the buffer size and the three flags. fillApduBuff sets them again from
+		// the command it is given, so they always follow the command actually filled in.
+		applyApduCase(apduCase);
 		
 	}
 	
@@ -86,27 +56,16 @@
 	 */
 	public void fillApduBuff(byte[] commandData, int commandDataOffset, int commandDataLen) throws CalypsoTerminalException {
 		//Check if valid command is passed
-		if(0 != ApduUtils.getCAPDUCase(commandData, commandDataOffset, commandDataLen))
-		{
-			//check if buffer is not allocated
-			if(null == pBuf)
-			{
-				// The size follows the extendedLength flag set by the constructor, not the case
-				// just computed from commandData.
-				if(isExtendedLength())
-				{
-					pBuf = new Memory(ApduUtils.BUFF_SIZE_EXT);
-				}
-				else
-				{
-					pBuf = new Memory(ApduUtils.BUFF_SIZE);
-				}
-			}
-		}
-		else
+		int apduCase = ApduUtils.getCAPDUCase(commandData, commandDataOffset, commandDataLen);
+		if(0 == apduCase)
 		{
 			throw new CalypsoTerminalException("Invalid apdu case.");
 		}
+		// The flags and the buffer size follow the case of this command, not the case given to
+		// the constructor. A buffer that held a previous command or response is cleared.
+		applyApduCase(apduCase);
+		// The fields of a previous command are dropped, so the object can be filled again.
+		resetCommandFields();
 		//Get  the class byte, instruction byte, P1 and P2
 		setCla(commandData[commandDataOffset + ApduUtils.APDU_OFFSET_CLA]);
 		// Header bytes are read from fixed positions 0 to 3 after commandDataOffset, after the
@@ -116,15 +75,14 @@
 		setP2(commandData[commandDataOffset + ApduUtils.APDU_OFFSET_P2]);
 
 		//Set the C-APDU header without Lc and Le
+		// offset was reset above, so the header always lands in bytes 0 to 3 of pBuf.
 		pBuf.setByte(this.offset++, this.cla);
-		// offset is not reset here. On a new object it starts at 0, so the header lands in bytes 0
-		// to 3 of pBuf.
 		pBuf.setByte(this.offset++, this.ins);
 		pBuf.setByte(this.offset++, this.p1);
 		pBuf.setByte(this.offset++, this.p2);
 		
 		//Update Lc and Data
-		short leOffset = updateLcAndData(commandData, commandDataOffset);
+		int leOffset = updateLcAndData(commandData, commandDataOffset);
 		
 		//Update Le
 		updateLe(commandData, leOffset);
@@ -140,9 +98,9 @@
 	 * @return Le Offset
 	 * @throws CalypsoTerminalException 
 	 */
-	private short updateLcAndData(byte[] commandData, int commandDataOffset) throws CalypsoTerminalException {
+	private int updateLcAndData(byte[] commandData, int commandDataOffset) throws CalypsoTerminalException {
 		// For commands without data, Le follows directly after the 4-byte header.
-		short leOffset = (short)(commandDataOffset + ApduUtils.ISO7816_4_COMMAND_HEADER_LENGTH);
+		int leOffset = commandDataOffset + ApduUtils.ISO7816_4_COMMAND_HEADER_LENGTH;
 		//check if data is present in C-APDU
 		if(isHasData())
 		{
@@ -181,43 +139,25 @@
 			
 			// This gives the unsigned length. For example, a short lc of -56 becomes 200.
 			int dataLen = (dataOffset == ApduUtils.DATA_OFFSET_EXT_LEN) ? (int)(this.lc & 0xFFFF) : (int)(this.lc & 0xFF);
-			//Data longer than this is copied in chunks of this size
-			int divSize	= 127;
-			
-			// offset moves past the Lc field, 1 byte for short and 3 bytes for extended, so the
-			// data follows it directly.
-			this.offset += this.lcLength;
-			int dataStart = (int)(commandDataOffset + dataOffset);
-			//Write Command Data if full data length can told in Lc
-			if(dataLen > divSize)
+			// Positions are kept in int, as an extended length above 0x7FFF does not fit in a
+			// short. The data follows the Lc field directly, 1 byte for short and 3 bytes for
+			// extended.
+			int dataPos = this.offset + this.lcLength;
+			if(dataPos + dataLen > getBufferSize())
 			{
-				// For example, 300 bytes give 2 full chunks of 127 and 46 bytes left over.
-				int divLen = dataLen / divSize;
-				int rem = dataLen % divSize;
-				// lc is replaced by the unmasked length, so the offset advance below adds the real
-				// data size.
-				this.lc = (short)(dataLen);
-				
-				pBuf.write(this.offset, commandData, dataStart, (int)divSize);
-				
-				for(int i = 1; i < divLen; i++){
-					int chunkStart = divSize * i;
-					pBuf.write(this.offset + chunkStart, commandData, dataStart + chunkStart, (int)divSize);
-				}
-
-				if(rem > 0){
-					pBuf.write(this.offset + divSize * divLen, commandData, dataStart + divSize * divLen, rem);
-				}
+				throw new CalypsoTerminalException("Command data does not fit in apdu buffer");
 			}
-			else
-			{
-				pBuf.write(this.offset, commandData, dataStart, this.lc);
-			}
-
-			this.offset += this.lc;
+			int dataStart = commandDataOffset + dataOffset;
+			//Write the whole command data in one go
+			pBuf.write(dataPos, commandData, dataStart, dataLen);
+
+			// lc holds the real data length. lc and offset keep the 16-bit pattern of values above
+			// 0x7FFF, so readers must mask them with 0xFFFF.
+			this.lc = (short)dataLen;
+			this.offset = (short)(dataPos + dataLen);
 			// The position is in the caller's array: commandDataOffset plus 5 or 7, plus the data
 			// length.
-			leOffset = (short)((commandDataOffset + dataOffset) + this.lc);
+			leOffset = dataStart + dataLen;
 		}
 			
 		return leOffset;
@@ -229,19 +169,25 @@
 	 * @param leOffset
 	 * @throws CalypsoTerminalException 
 	 */
-	private void updateLe(byte[] commandData, short leOffset) throws CalypsoTerminalException {
+	private void updateLe(byte[] commandData, int leOffset) throws CalypsoTerminalException {
 		// Le is only recorded in the structure fields. It is not written into pBuf, so buflen
 		// covers the header, Lc and data only.
 		if(isHasLe())
 		{
 			if(isExtendedLength())
 			{
-				//According to ISO normally the Lm length starts with 1 byte 0, 
-				//if it is not 0 the the data is more than 0xFFFF hence throw error in that case.
-				if(0 == commandData[leOffset])
+				if(isHasData())
 				{
-					int leStart = isHasData() ? leOffset : leOffset + 1;
-					setLe((short)(((commandData[leStart] & 0xff) << 8 | commandData[leStart+1] & 0xff)));
+					// After a data block the extended Le is two bytes without a leading 0x00.
+					// For example, 01 00 gives 256.
+					setLe((short)(((commandData[leOffset] & 0xff) << 8 | commandData[leOffset+1] & 0xff)));
+					setLeLength((byte)(ApduUtils.LcLeLen_EXT_LEN));
+				}
+				//According to ISO, without data the Le starts with 1 byte 0,
+				//if it is not 0 the the Le is more than 0xFFFF hence throw error in that case.
+				else if(0 == commandData[leOffset])
+				{
+					setLe((short)(((commandData[leOffset+1] & 0xff) << 8 | commandData[leOffset+2] & 0xff)));
 					setLeLength((byte)(ApduUtils.LcLeLen_EXT_LEN));
 				}
 				else
@@ -259,6 +205,104 @@
 	}
 
 	/**
+	 * Set the extendedLength, hasData and hasLe flags from the provided apduCase and make sure
+	 * pBuf has the size that goes with it.
+	 * @param apduCase
+	 */
+	private void applyApduCase(int apduCase)
+	{
+		// The flags are stored as 1 or 0 bytes because they belong to the native structure, and
+		// the is... getters treat only 1 as true.
+		if(ApduUtils.isApduCaseExtendedLen(apduCase))
+		{
+			extendedLength = 1;
+		}
+		else
+		{
+			extendedLength = 0;
+		}
+
+		if(ApduUtils.hasData(apduCase))
+		{
+			hasData = 1;
+		}
+		else
+		{
+			hasData = 0;
+		}
+
+		if(ApduUtils.hasLe(apduCase))
+		{
+			hasLe = 1;
+		}
+		else
+		{
+			hasLe = 0;
+		}
+
+		allocateBuffer();
+	}
+
+	/**
+	 * Make sure pBuf is a zeroed allocation of the size set by the extendedLength flag: 33000
+	 * bytes for the extended cases 5 to 7, 300 bytes otherwise.
+	 */
+	private void allocateBuffer()
+	{
+		int size = getBufferSize();
+		if(this.pBuf instanceof Memory && ((Memory)this.pBuf).size() == size)
+		{
+			// A buffer of the right size is kept. It is cleared only when a previous command or
+			// response has been in it.
+			if(0 != this.offset || 0 != this.buflen || 0 != this.rxlen)
+			{
+				clearBuffer();
+			}
+			return;
+		}
+		// JNA Memory is not cleared on allocation, so the zero array of the same size is copied in.
+		this.pBuf = new Memory(size);
+		clearBuffer();
+	}
+
+	/**
+	 * Copy the zero array of the current buffer size into pBuf.
+	 */
+	private void clearBuffer()
+	{
+		if(isExtendedLength())
+		{
+			this.pBuf.write(0, ApduUtils.BUFF_ARRAY_EXT, 0, ApduUtils.BUFF_SIZE_EXT);
+		}
+		else
+		{
+			this.pBuf.write(0, ApduUtils.BUFF_ARRAY, 0, ApduUtils.BUFF_SIZE);
+		}
+	}
+
+	/**
+	 * @return the size of pBuf for the current extendedLength flag
+	 */
+	private int getBufferSize()
+	{
+		return isExtendedLength() ? ApduUtils.BUFF_SIZE_EXT : ApduUtils.BUFF_SIZE;
+	}
+
+	/**
+	 * Reset the fields that describe a filled command and its response.
+	 */
+	private void resetCommandFields()
+	{
+		this.offset = 0;
+		this.buflen = 0;
+		this.rxlen = 0;
+		this.lc = 0;
+		this.lcLength = 0;
+		this.le = 0;
+		this.leLength = 0;
+	}
+
+	/**
 	 * @param cla the cla to set
 	 */
 	public void setCla(byte cla) {
@@ -306,16 +350,7 @@
 		{
 			// The size follows the extendedLength flag. The copy below always starts at byte 0 and
 			// changes neither offset nor buflen, so the caller has to set those.
-			if(isExtendedLength())
-			{
-				this.pBuf = new Memory(ApduUtils.BUFF_SIZE_EXT);
-				pBuf.write(0, ApduUtils.BUFF_ARRAY_EXT, 0, ApduUtils.BUFF_SIZE_EXT);
-			}
-			else
-			{
-				this.pBuf = new Memory(ApduUtils.BUFF_SIZE);
-				pBuf.write(0, ApduUtils.BUFF_ARRAY, 0, ApduUtils.BUFF_SIZE);
-			}
+			allocateBuffer();
 		}
 		this.pBuf.write(0, commandBdy, commandBdyOffset, commandBdyLen );
 	}
@@ -459,14 +494,7 @@
 			return null;
 		else
 		{
-			if(isExtendedLength())
-			{
-				return this.pBuf.getByteArray(0, ApduUtils.BUFF_SIZE_EXT);
-			}
-			else
-			{
-				return this.pBuf.getByteArray(0, ApduUtils.BUFF_SIZE);
-			}
+			return this.pBuf.getByteArray(0, getBufferSize());
 		}
 	}
 
